Stickers can only rain up or down the screen. A group configured with a sideways direction shows nothing and only logs errors. Support type "lr" for left to right and "rl" for right to left, entering and leaving off screen at mid-height. Vertical rains must stay as they are.

The constructor turns the type into a startPoint and an endPoint, and both existing pairs share one centred x, so the net travel is purely vertical. Any other type, "lr" and "rl" included, falls into the last branch, where both points are null. addSticker then throws on startPoint.y, its catch logs the error, and the sticker never appears. A sideways rain is therefore a missing pair of points more than a missing animation, since the path is already described by a start and an end.

I add the two types as further branches beside the vertical ones. On a screen 1080 wide and 2000 high with a sticker size of 210, "lr" gives null points today; it will give a start of (-210, 895) and an end of (1080, 895), and "rl" gives the same two points swapped. One sticker size beyond the left edge and the full width on the right are just enough to hide the sticker at either end, because x is its left side. The y value uses the same integer centring as the vertical x.

The points alone are not quite enough. addSticker places every sticker at a random x from 0 to 1079 on that screen, which for a sideways rain could show it briefly in the middle before the path takes over. When the start and end x differ, I set x to the start x, so "lr" begins at -210. I compare the points instead of storing the type, because they already carry the direction. For the downward type both x values are 435, so the random x stays. The check comes after startPoint.y is read, so an unknown type still fails at that read, as the constructor comment says.

The class comment promises a random x for every sticker, so it needs the sideways case too. A test should pin both points for "lr" and "rl", the initial x of a sideways sticker, unchanged points for the vertical types, and null points for an unknown type. The control points that bend the path are probably random across the whole width, so a sideways sticker may double back a little; I accept that as part of the loose motion.

@@ -2,9 +2,9 @@
  * Runs a rain of sticker images over a container. scheduleStickers reads a comma-separated image
  * list for the group from settings, picks up to stickerCount distinct entries at random and posts
  * one DelayedStickerTask per pick, 200 ms apart. Each task calls addSticker, which builds an
- * ImageView, starts loading its image, places it at a random x and the start y, adds it to the
- * container and hands it to animate. animate combines a 5 s Bezier path with a scale pop and a
- * later fade.
+ * ImageView, starts loading its image, places it at a random x and the start y (at the start point
+ * for lr and rl), adds it to the container and hands it to animate. animate combines a 5 s Bezier
+ * path with a scale pop and a later fade.
  */
 package app.particles;
 
@@ -76,6 +76,14 @@
         } else if (("tb").equals(type)) {
             startPoint = new PointF((screenWidth - stickerSize) / 2, 0);
             endPoint = new PointF((screenWidth - stickerSize) / 2, screenHeight + stickerSize);
+        } else if (("lr").equals(type)) {
+            // lr and rl cross between just off the left edge and just off the right edge, with y
+            // centred.
+            startPoint = new PointF(0 - stickerSize, (screenHeight - stickerSize) / 2);
+            endPoint = new PointF(screenWidth, (screenHeight - stickerSize) / 2);
+        } else if (("rl").equals(type)) {
+            startPoint = new PointF(screenWidth, (screenHeight - stickerSize) / 2);
+            endPoint = new PointF(0 - stickerSize, (screenHeight - stickerSize) / 2);
         } else {
             // For any other type both points are null; addSticker then throws when it reads
             // startPoint.y, its catch logs the error, and no sticker appears.
@@ -93,6 +101,10 @@
             imgSticker.setX(new Random().nextInt(rain.screenWidth));
             // Set the starting Y position
             imgSticker.setY(rain.startPoint.y);
+            // A sideways rain enters from off screen, so a random X would show it too early
+            if (rain.startPoint.x != rain.endPoint.x) {
+                imgSticker.setX(rain.startPoint.x);
+            }
             ViewHelper.addViewQuietly(rain.container, imgSticker);
             rain.animate(imgSticker);
         } catch (Exception e) {
